The tests for the do-not-disturb and remind-interval dialogs each try a single time setting. A start time that loses its leading zeros, an end time in 12-hour form or a wrongly scaled hour count could pass unnoticed. Cover a range that stays within one day, an interval under an hour and an interval of whole hours, and keep the existing checks as they are.

The do-not-disturb check confirms one range and expects "23:30" to "06:05". That range crosses midnight, which is the awkward case, but it leaves gaps in what the text format proves. The start, "23:30", has no leading zero, so a dialog that failed to pad only the start would still pass. The end, "06:05", reads the same in 12-hour and 24-hour form, so a dialog that formatted the end with a 12-hour pattern would pass too. An ordinary range, where the end comes after the start on the same day, is not tried in this check.

The remind-interval check has a similar weakness. It sets 1:30 and expects 90 minutes. With an hour of 1, multiplying by 60 and adding a flat 60 for any non-zero hour give the same answer. An interval below one hour and an interval with zero minutes are the natural edges of the 1 × 60 + 30 sum in the comment, and a single value of 90 pins neither.

For the range I choose 0:05 to 17:45 and expect "00:05" to "17:45". The start needs padding in both hour and minute, and its midnight hour must come out as 00 and not 24. The end must come out as 17, because a 12-hour pattern would give "05:45". Each end therefore covers what the other test leaves open, and the pair also gives the same-day order. For the interval I choose 0:45, which must give 45, and 2:00, which must give 120. A flat 60 per non-zero hour would report 60 for 2:00 and fail, while 1:30 would still give 90 under the same mistake.

I put these in separate tests and leave the existing ones alone. The midnight case has its own meaning and its own name, and a failure there should not hide the result for an ordinary day. The two interval settings share one test with a loop, because they differ only in their numbers. Each pass opens a new RemindIntervalDialog and starts minutes at -1, so a listener that never fires cannot pass on the value of the previous setting. Reusing one dialog would be shorter, but it would also depend on how the dialog behaves after a confirm, which is a different question from the arithmetic. Since a loop hides which setting failed, the assertion message names the hour and minute.

The new cases use the same pickers, confirm button and listeners as the present checks, so no import is needed. I expect both dialogs to pass as they stand, because the expected values follow from the HH:mm format and the hour-times-60 rule already written in the comments. If one fails, the dialog probably departs from that rule, and the expectation should not be bent to suit it.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    fun notDisturbTimeReportsRangeWithinOneDay() {
+        var range: Pair<String, String>? = null
+        val dialog = NotDisturbTimeDialog(activity).apply { setListener { s, e -> range = s to e } }
+        dialog.show()
+        dialog.requireViewById<DateTimePicker>(R.id.dtpStartTime).set(0, 5)
+        dialog.requireViewById<DateTimePicker>(R.id.dtpEndTime).set(17, 45)
+        dialog.requireViewById<TextView>(R.id.tvConfirm).performClick()
+        // The start needs padding in both hour and minute, and the end is past noon, so a 12-hour
+        // format would show up as 05:45.
+        assertEquals("00:05" to "17:45", range)
+    }
+
+    @Test
     fun remindIntervalReportsMinutes() {
         var minutes = -1
         val dialog = RemindIntervalDialog(activity).apply { setListener { minutes = it } }
@@ -84,6 +97,21 @@
         dialog.requireViewById<TextView>(R.id.tvConfirm).performClick()
         // A picker set to 1:30 gives 1 × 60 + 30 = 90 minutes.
         assertEquals(90, minutes)
+    }
+
+    @Test
+    fun remindIntervalReportsMinutesUnderAnHourAndForWholeHours() {
+        // Each entry holds the hour and minute set on the picker, then the minutes expected.
+        val settings = listOf(Triple(0, 45, 45), Triple(2, 0, 120))
+        for ((hour, minute, expected) in settings) {
+            // A new dialog each time, so that no setting sees the result of the one before.
+            var minutes = -1
+            val dialog = RemindIntervalDialog(activity).apply { setListener { minutes = it } }
+            dialog.show()
+            dialog.requireViewById<DateTimePicker>(R.id.dateTimePicker).set(hour, minute)
+            dialog.requireViewById<TextView>(R.id.tvConfirm).performClick()
+            assertEquals("picker set to $hour h $minute min", expected, minutes)
+        }
     }
 
     @Test
